The order and cart list shows a total for each line, but nothing adds those totals up. A screen that wants to show what the whole cart or order comes to has to walk the orders and parse the total strings itself. The adapter should offer the grand total of its current list, both as a number and as text labelled like the row totals, e.g. "Total ₹360".

Today the adapter binds each row with its own "Total \u20b9" plus item.getTotal(), and nothing else looks at the totals. The list it draws from is mGridData, which getCount and getItem already use and setGridData replaces. That makes the adapter the natural owner of an "everything in this list" figure. The cart screen and the order tracking screen both build an OrderAdapter with their data and call setGridData, so both could show a footer total by asking the adapter.

The totals are stored as strings. Parsing them into a double would be quick, but sums like 0.1 plus 0.2 would come out with a long binary tail. That fits money badly. BigDecimal parses the same decimal text exactly and adds without drift, so I sum with it. I read each total through String.valueOf(item.getTotal()).trim(). That works whether the getter returns a string or a number, and it turns a null into the text "null", which then fails to parse rather than crashing. Blank totals are skipped. A total that is not a plain number throws NumberFormatException, and I count it as zero. A row with a bad value shown as "Total ₹abc" should not take down the whole footer.

For display I add a second method that uses the same "Total \u20b9" prefix as the rows, so the footer reads like the lines above it. The amount goes through stripTrailingZeros().toPlainString(). Whole sums then read like the stored integers, and toPlainString prevents scientific notation when stripping leaves a negative scale. Zero gets its own check and returns "0", because stripping zeros off a zero with a scale has behaved inconsistently across runtimes.

Two examples. With line totals "240" and "120", rows today show "Total ₹240" and "Total ₹120" and there is no combined value. After the change getGrandTotal gives 360 and getGrandTotalText gives "Total ₹360". With "99.50" and "0.50", the exact sum 100.00 is stripped to 1E+2 and printed plainly, giving "Total ₹100". An empty list, or one where every total is blank, gives "Total ₹0".

Nothing in getView changes, so every row renders exactly as before, and the constructor and setGridData keep their signatures. The only other changes are the java.math.BigDecimal import and the class comment, which should now say the adapter also sums line totals. A test should cover these cases: whole numbers, decimals that sum to a whole number, blank and non-numeric totals counting as zero, and an empty list giving "Total ₹0". It should also check that after setGridData the sum follows the new list, not the one passed to the constructor.

@@ -20,12 +20,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import galtatro.customer.R;
 
 /**
- * Binds cart and order lines: name, price, quantity, total, stock detail and the image.
+ * Binds cart and order lines: name, price, quantity, total, stock detail and the image. It can
+ * also sum the line totals of the current list for a cart or order footer.
  */
 public class OrderAdapter extends ArrayAdapter<Order> {
     private Context mContext;
@@ -60,6 +62,37 @@
     @Override
     public Order getItem(int position) {
         return mGridData.get(position);
+    }
+
+    /**
+     * Sums the line totals of every order in the current list. Totals that are blank or not a
+     * plain number count as zero.
+     */
+    public BigDecimal getGrandTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Order item : mGridData) {
+            String total = String.valueOf(item.getTotal()).trim();
+            if (total.isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(total));
+            } catch (NumberFormatException e) {
+                // A total that is not a number adds nothing.
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The grand total with the same label and rupee sign as each row, e.g. "Total ₹360".
+     */
+    public String getGrandTotalText() {
+        BigDecimal sum = getGrandTotal();
+        if (sum.signum() == 0) {
+            return "Total \u20b90";
+        }
+        return "Total \u20b9" + sum.stripTrailingZeros().toPlainString();
     }
 
     @NonNull
